Refining chromite is tedious: the hammer recipe only accepts exactly one chromite beside the hammer, so a grid holding a hammer and two or more chromite simply shows no result, and players must refine one piece per craft. Players should be able to lay several chromite around one hammer and get one refined chromite per piece in a single craft. The hammer should wear by one point per piece. A craft the hammer cannot finish should be refused. A hammer whose last use coincides with the last piece should break, as it does today.

Today `matches` walks the grid and counts non-empty slots. It sets `hasChromite` when a slot holds chromite and `hasHammer` when a slot holds a damageable item from the hammer tag. Anything else makes it return false. At the end it demands `nonEmptyCount == 2`. That single count check does two jobs at once. It rules out a second hammer, and it also rules out a second chromite. The second job is the restriction that makes refining tedious. `assemble` always returns one refined chromite, and `getRemainingItems` always adds exactly one point of damage to the hammer copy. The one-to-one shape runs through all three methods.

The wanted behaviour is batch refining. A grid with one hammer and N chromite slots should match, yield N refined chromite, and cost the hammer N points of damage. This is the recipe's own job, not a generic concern, and it touches every method that assumes one piece.

For `matches`, I replace the two booleans and the slot count with a chromite counter and a reference to the hammer stack found so far. A chromite slot increments the counter. A hammer slot is accepted only if no hammer has been seen yet; a second hammer returns false right away, because it would be ambiguous which one takes the wear. Any other item still returns false, as now. The final check needs at least one chromite, a hammer, and enough durability left for every piece.

The durability rule has to agree with the existing break logic in `getRemainingItems`. That code computes `newDamage` and keeps the hammer only when `newDamage < getMaxDamage()`; otherwise the slot is left empty, which means the hammer breaks. So a hammer at damage D with maximum M can absorb M − D points, and the last of those breaks it. I put that difference in a small helper, `getRemainingUses`. `matches` accepts when the chromite count is at most that number. A batch that exactly uses up the hammer still goes through and breaks it, the same way a single craft on a 99-of-100 hammer breaks it today. A batch larger than the remaining uses is refused instead of handing out more refined chromite than the hammer could have made.

I considered the other option: always accept and let the hammer break partway through. That would give free output past the hammer's life. It would also be inconsistent with one-at-a-time crafting, where the player would run out of hammer. Refusing the craft keeps batch and single crafting equivalent.

Counting is per slot, not per stack size. The crafting grid consumes one item from each occupied slot per craft. So a single slot holding sixty-four chromite refines one piece per craft, just as it does now. Shift-clicking repeats the craft, and each repetition re-runs `matches` against the damaged hammer. Once the hammer can no longer cover every chromite slot, repetition stops on its own.

`assemble` needs the count too. I add a private static `countChromite` that walks the input and counts chromite slots, and `assemble` returns a refined chromite stack of that size. `getRemainingItems` calls the same helper once before its loop and adds that count to the hammer's damage instead of one. Counting again in each method, rather than passing state around, keeps the recipe stateless. That matters because the serializer builds it from the category alone and the same instance serves every grid. `assemble` and `getRemainingItems` are only reached after `matches` has passed, so the count there is at least one.

Example, present code versus new code: a hammer with maximum 100 at damage 40, plus three chromite slots. Today `nonEmptyCount` is 4, so `matches` is false and nothing can be crafted. With the change, the count is 3 and the remaining uses are 60. The grid matches and `assemble` gives three refined chromite. In `getRemainingItems`, `newDamage` is 43, which is below 100, so the hammer comes back at 43.

Second example: maximum 100 at damage 98, plus three chromite. The remaining uses are 2, so `matches` refuses. With two chromite it matches, `newDamage` is 100, which is not less than 100, and the hammer slot is left empty. That matches today's single-piece behaviour at damage 99. The example comment in `getRemainingItems` describes a one-point step, so I rewrite it to show the multi-point case with these numbers. The comment about a non-damageable hammer leaving an empty slot stays true, since `matches` still only accepts damageable hammers.

Several comments become false and need fixing. The file header says the recipe takes one chromite and accepts exactly two items. The two comments inside `matches` explain the old count check. I rewrite the header for the batch rule and replace the inner comments with ones that explain the single-hammer rule and the durability check. `getResultItem` keeps returning a single refined chromite, because it is only a preview for the recipe book and has no grid to count. I add a comment saying that the real amount comes from `assemble`. `canCraftInDimensions` still asks for at least two slots, which is still the minimum of one hammer and one chromite, so it stays as it is. The serializer registration under `refined_chromite_crafting` is unchanged, and nothing in saved data or the recipe format changes.

Tests should pin down these cases. Hammer plus one chromite still gives one piece and one point of wear. Hammer plus three chromite gives three pieces and three points of wear. Two hammers with a chromite are rejected. Chromite alone and a hammer alone are rejected. A batch exactly equal to the remaining uses matches and leaves the hammer slot empty, while a batch one larger is rejected. A slot holding a stack of several chromite still counts as one piece. A foreign item anywhere in the grid still fails the match.

@@ -1,9 +1,11 @@
 /*
- * A custom crafting recipe that turns one chromite and one damageable hammer into refined
- * chromite. The hammer goes back into the grid with one more point of damage. matches only accepts
- * a grid with exactly those two items and nothing else. getRemainingItems handles the hammer's
- * wear and passes any other container remainders through. The recipe has no settings besides its
- * category, so its serializer is the simple crafting serializer.
+ * A custom crafting recipe that turns chromite and one damageable hammer into refined chromite.
+ * Any number of chromite slots can share the grid with the hammer; each one yields one refined
+ * chromite and costs the hammer one point of damage. matches only accepts a grid with exactly one
+ * hammer, at least one chromite and nothing else, and only when the hammer has enough durability
+ * left for every piece. getRemainingItems handles the hammer's wear and passes any other container
+ * remainders through. The recipe has no settings besides its category, so its serializer is the
+ * simple crafting serializer.
  */
 package com.fenvara.trydeas_meleez.recipe;
 
@@ -28,39 +30,42 @@
 
     @Override
     public boolean matches(CraftingInput pInput, Level pLevel) {
-        boolean hasChromite = false;
-        boolean hasHammer = false;
-        int nonEmptyCount = 0;
+        int chromiteCount = 0;
+        ItemStack hammer = ItemStack.EMPTY;
 
         for (int i = 0; i < pInput.size(); i++) {
             ItemStack stack = pInput.getItem(i);
             if (!stack.isEmpty()) {
-                nonEmptyCount++;
-
-                // Two chromite stacks would make the count reach 2 without a hammer. That fails
-                // the final check.
+                // Each chromite slot counts as one piece, whatever its stack size, because the
+                // grid consumes one item per slot per craft.
                 if (stack.is(ModItems.CHROMITE.get())) {
-                    hasChromite = true;
+                    chromiteCount++;
                 } else if (stack.is(ModTags.Items.HAMMERS) && stack.isDamageableItem()) {
-                    hasHammer = true;
+                    // A second hammer would leave it unclear which one takes the wear.
+                    if (!hammer.isEmpty()) {
+                        return false;
+                    }
+                    hammer = stack;
                 } else {
                     return false;
                 }
             }
         }
 
-        // The count check rules out a third item of an accepted kind, such as a second hammer.
-        return hasChromite && hasHammer && nonEmptyCount == 2;
+        // The hammer may break on the last piece, as a single craft may, but it must not run out
+        // before every piece is refined.
+        return chromiteCount > 0 && !hammer.isEmpty() && chromiteCount <= getRemainingUses(hammer);
     }
 
     @Override
     public ItemStack assemble(CraftingInput pInput, HolderLookup.Provider pRegistries) {
-        return new ItemStack(ModItems.REFINED_CHROMITE.get());
+        return new ItemStack(ModItems.REFINED_CHROMITE.get(), countChromite(pInput));
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput pInput) {
         NonNullList<ItemStack> remainingItems = NonNullList.withSize(pInput.size(), ItemStack.EMPTY);
+        int chromiteCount = countChromite(pInput);
 
         // A copy is damaged here because changing the grid stack would alter the input before the
         // craft is done.
@@ -71,9 +76,10 @@
                 // A hammer that cannot take damage is not returned and its slot stays empty, but
                 // matches already rejects that case.
                 if (damagedHammer.isDamageableItem()) {
-                    int newDamage = damagedHammer.getDamageValue() + 1;
-                    // Example: a hammer with a maximum of 100 at 99 damage reaches 100, which is
-                    // not less than 100, so it breaks and leaves an empty slot.
+                    int newDamage = damagedHammer.getDamageValue() + chromiteCount;
+                    // Example: a hammer with a maximum of 100 at 98 damage refining two chromite
+                    // reaches 100, which is not less than 100, so it breaks and leaves an empty
+                    // slot.
                     if (newDamage < damagedHammer.getMaxDamage()) {
                         damagedHammer.setDamageValue(newDamage);
                         remainingItems.set(i, damagedHammer);
@@ -89,8 +95,24 @@
         return remainingItems;
     }
 
+    private static int countChromite(CraftingInput pInput) {
+        int count = 0;
+        for (int i = 0; i < pInput.size(); i++) {
+            if (pInput.getItem(i).is(ModItems.CHROMITE.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int getRemainingUses(ItemStack pHammer) {
+        // The last of these uses breaks the hammer, matching the check in getRemainingItems.
+        return pHammer.getMaxDamage() - pHammer.getDamageValue();
+    }
+
     @Override
     public ItemStack getResultItem(HolderLookup.Provider pRegistries) {
+        // The preview shows a single piece; the real amount comes from assemble.
         return new ItemStack(ModItems.REFINED_CHROMITE.get());
     }
 
